The Challenge quiz tests pin down refusal only when too few songs are stored for a fixed difficulty, or when a custom game asks for one song more than the device holds after a finished game. Nothing checks the exact edge: a custom game asking for precisely as many questions as there are songs must still start and play to the end. Two starting values are also only implied: the Beginner life count and the question count a moved Custom questions bar gives. The tests should cover both sides of that edge and check those two starting values directly.

The test class drives the Challenge game through a handful of helpers: `start` taps a difficulty and waits for the song loader, `title` reads the lives from the action bar, and `answer` taps a title and waits out the pause. Custom games are set up inline in each test by opening the Custom dialog with `chooseDifficulty(2, R.id.buttonCustom)`, taking `latestDialog()`, casting bars to `SeekBar`, setting progress and pressing the positive button before `waitForSongs()`.

From the existing tests the bar scales can be read. Questions progress 1 gives six questions, and the untouched bar gives five (`game.questionNo` is 5), so questions are progress plus five. Lives progress 2 shows "Value: 7" and the untouched bar gives "Lifes 5", so lives follow the same offset. Progress 16 on the questions bar asks for 21 songs, and with 20 stored the game is refused with "Sorry You have too few songs on your Device to play this game." So the refusal rule is exercised one step past the edge, but the edge itself, 20 questions on 20 songs, is never played. An off-by-one in the song-count check, rejecting when questions equal songs, would pass every current test, because the Expert game asks 20 of 20 but goes through a fixed difficulty rather than the custom path.

I want two new cases with 20 stored songs. In the first, questions progress 15 asks for 20 questions. Today nothing asserts anything for that input; after the change the game must start with `questionNo` 20, `currentQuest` 1, "Lifes 5" in the title and a non-empty `questionList`, and then all 20 right answers must produce a row matching name, any score, 20 hits, 0 misses, category 3, "Custom Difficulty" and any time. Like the Expert test, it sets `game.generator = boundedDraws()` first, because the last picks have exactly one unasked song left and a pick loop that cannot find it should fail rather than hang. In the second, progress 16 asks for 21 questions, and the game must show the refusal message and have drawn no question, the same `questionList.isEmpty()` check that the fixed-difficulty refusal test makes. Together they fence the rule on both sides.

The starting `currentQuest` of 1 follows from the other tests: three answers leave it at 3 when the third ends the game, and one time-out on a fresh game leaves it at 2, so the first question is already counted when `waitForSongs` returns. Checking it at the start shows the first question really was drawn on the boundary game, not just that a fragment exists.

Writing the same five lines of dialog setup a fourth and fifth time is the awkward part, so I want a helper beside `start` that opens the Custom dialog, moves the questions, per-question and lives bars to given progress values, presses the positive button, waits for songs and returns the fragment. The bars open at progress 0, as the offsets above show, so passing 0 keeps a bar at the value it shows. Setting a bar to a progress it already has fires no change, which is exactly the "left as it shows" behaviour the existing custom test relies on. I leave the existing custom tests as they are: two of them read the dialog before pressing the button, and the third deliberately leaves bars untouched to check their shown values, so routing them through the helper would hide what they check.

An alternative would be to extend `start` with extra parameters, but `start` taps a fixed difficulty button and the custom path needs the dialog in between; keeping them separate keeps both readable. Another would be to assert the refusal through `start(R.id.buttonBeginner)` with fewer songs, which the class already does; the custom path is the one whose count the player chooses, so that is where the edge belongs.

The new assertion needs `assertFalse` for the non-empty question list, so the static import list gains it next to `assertEquals` and `assertTrue`.

Two smaller gaps sit in existing tests. The Beginner test says three misses "cost one life here and leave four", which means Beginner starts with five lives, yet the starting title is never checked, unlike Expert's "Lifes 1". I add "Lifes 5" right after the Beginner start; without it, a wrong start of four lives with no life lost would still read "Lifes 4" after three misses. The lives test sets the questions bar to 10 but only checks the lives; adding that `questionNo` is 15 there pins the questions offset at a second point besides progress 1 and makes the bar's setting meaningful rather than incidental, and its comment is extended to say so.

No existing check is loosened, and none of the helpers or fields the class uses change. The new tests use only `addSongs`, `answer`, `finishGame`, `highScores`, `boundedDraws`, `latestDialog`, `title` and fields the other tests already read, so they rest on the same base class as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
 	 */
 	ChallengeGameFragment start(int difficultyButton) throws Exception {
 		chooseDifficulty(2, difficultyButton);
+		waitForSongs();
+		return screen(ChallengeGameFragment.class);
+	}
+
+	/**
+	 * Opens the Custom settings of the Challenge screen, moves the questions, per-question and
+	 * lives bars to the given progress, starts the game and waits for its songs. The bars open at
+	 * progress 0, so passing 0 keeps a bar at the value it shows.
+	 */
+	ChallengeGameFragment startCustom(int questions, int perQuest, int lifes) throws Exception {
+		chooseDifficulty(2, R.id.buttonCustom);
+		AlertDialog settings = latestDialog();
+		((SeekBar) settings.findViewById(R.id.seekBarquestions)).setProgress(questions);
+		((SeekBar) settings.findViewById(R.id.seekBarperquest)).setProgress(perQuest);
+		((SeekBar) settings.findViewById(R.id.seekBarlifes)).setProgress(lifes);
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitForSongs();
 		return screen(ChallengeGameFragment.class);
 	}
@@ -70,6 +87,8 @@
 	public void livesLeftAfterTheLastQuestionAdd500EachAndTheResultIsAChallengeOne() throws Exception {
 		addSongs(25);
 		ChallengeGameFragment game = start(R.id.buttonBeginner);
+		// Beginner starts with five lives.
+		assertEquals("Lifes 5", title());
 		for (int i = 0; i < 3; i++)
 			answer(false);
 		// Three misses cost one life here and leave four.
@@ -160,6 +179,34 @@
 	}
 
 	@Test
+	public void customGameAsksAsManyQuestionsAsSongsAreStored() throws Exception {
+		addSongs(20);
+		// Questions progress 15 asks for 20 questions, exactly the number of songs stored, which
+		// is still enough to play.
+		ChallengeGameFragment game = startCustom(15, 0, 0);
+		assertEquals(20, game.questionNo);
+		assertEquals(1, game.currentQuest);
+		assertEquals("Lifes 5", title());
+		assertFalse(game.questionList.isEmpty());
+		// As in the Expert game above, the last picks have one unasked song left each.
+		game.generator = boundedDraws();
+		for (int i = 0; i < 20; i++)
+			answer(true);
+		finishGame("Dee");
+		assertTrue(highScores().matches("Dee\\|\\d+\\|20\\|0\\|3\\|Custom Difficulty\\|\\d+\n"));
+	}
+
+	@Test
+	public void customGameWithOneQuestionMoreThanTheSongsIsRefusedBeforeAsking() throws Exception {
+		addSongs(20);
+		// Questions progress 16 asks for 21 questions, one more than the songs stored.
+		ChallengeGameFragment game = startCustom(16, 0, 0);
+		assertEquals("Sorry You have too few songs on your Device to play this game.",
+				shadowOf(latestDialog()).getMessage().toString());
+		assertTrue(game.questionList.isEmpty());
+	}
+
+	@Test
 	public void customGameStartsWithTheLivesChosenAndBackLeavesAtOnce() throws Exception {
 		addSongs(25);
 		chooseDifficulty(2, R.id.buttonCustom);
@@ -172,6 +219,8 @@
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitForSongs();
 		assertEquals("Lifes 7", title());
+		// The questions bar at progress 10 gives 15 questions, five more than its progress.
+		assertEquals(15, screen(ChallengeGameFragment.class).questionNo);
 
 		// Unlike the games in SavedGameTest, Back here goes straight to the difficulty screen
 		// without a save prompt.
